When the user's location is unknown, the pinned group in the city popup holds an entry labelled with the location-failed text. Tapping it today counts as choosing a city: it is remembered, reported to the page with a meaningless id, and the popup closes. That entry is not a city. Tapping it should start locating, just as the location button does, with the popup left open and nothing reported. It should never open as the selected city. If the user has moved to another group when the location arrives, that group's cities should stay on screen.

The pinned group reserves one row for the user's own city. When the saved data has both the city id and the province id at 0, or there is no saved data at all, that row still exists: it gets the `gps_failed` text as its name and "-1" as both its parent id and its region id. The same three values are set again when a fresh lookup comes back with both ids at 0. So the list can legitimately contain an object of type `City` that names no city.

The click handler for the right-hand list does not know about this. It takes the position from the tag, stores it in `childIndex`, stores the open group in `rootIndex`, highlights the row and assigns the item to the shared static `city`. According to its own comment it then reports the city if it differs from the last one reported, and always dismisses. Nothing in that sequence asks whether the item is a real place.

Take a popup showing the pinned group, with the failed entry at position 1. A tap today sets `rootIndex` to 0 and `childIndex` to 1, makes the static `city` the failed entry, and passes "-1" to `subAdapter.setParent_id`. The report carries region id "-1" and, as a name, the failure text. With the new handler the same tap finds region id "-1", starts the location request and returns. Both indices, the highlight and the static `city` keep whatever they had before.

A normal pick is the comparison case. Suppose the tapped item has region id "12". `isUnresolvedCity` compares "12" with "-1", gets false, and the handler carries on in the order it has now: indices, highlight, static `city`, parent id, and then the report and dismissal its comment describes. I keep the check ahead of every assignment for exactly this reason, because a check placed just before the report would still leave a remembered position that points at a non-city.

The page that hosts this popup registers an `OnCityChangedListener`, so it is a direct recipient of these picks. It probably filters by the id it is given, and "-1" would then match nothing while the header shows an error sentence as the city name. I could ask each recipient to reject "-1", but the value is invented here and means something only here. The popup is the right place to keep it from getting out.

The simplest alternative is to swallow the tap. That stops the bad report but leaves a row that looks tappable and does nothing, which is a poor answer to someone whose location has just failed. The location button already offers the useful action: check `ACCESS_FINE_LOCATION` and, once granted, call `requestCitySite`. Giving the row the same action makes the tap mean what the label suggests. The popup has to stay open for that, since the result lands in the same row.

Reusing the action needs a small move. Its body sits inside `RequestLocationClickListener`, a class local to the method and declared after the city click handler, so the handler cannot refer to it. I put the permission check into a private method, `requestLocationWithPermission`, and both listeners call it. The button still casts the top activity to `BaseActivity`, still does nothing on cancel, and still starts locating only on a grant.

The marker itself also deserves one home. Until now "-1" is only written, and as the comment in the pinned group code says, it is there so that the entry matches no real region. Once a check depends on it, three separate writers plus one reader is an easy way to drift apart. `markUnresolvedCity` sets the name and both ids, `isUnresolvedCity` reads the region id right beside it, and the places that build the row call the former. The stored values do not change.

There is a second way for the row to pass as a selection. When the popup opens, `childIndex` is found by comparing the selected city's region id with each child. If a page hands in a city whose region id is "-1", perhaps one it kept from an earlier tap, the comparison succeeds on the failed entry and that row opens highlighted. With the new condition the entry is passed over, so "-1" assigns no index there, while a selected id of "12" is compared with real cities exactly as before.

Keeping the popup open makes the arrival of the location more interesting. The callback puts the new city into the pinned group and then fills the right list with that group's cities, whichever group was open before, as its comment admits. Someone who taps the failed entry and browses another group while waiting would have that list replaced under their finger. Worse, the click handler copies `rootSelectedPosition` into `rootIndex`, so the next pick would be stored against the wrong group.

With group 3 open when the result comes in, the present code shows the pinned cities while `rootSelectedPosition` is still 3, and a tap on position 1 is remembered as group 3, row 1. With the new condition the right list is refilled only when `rootSelectedPosition` is 0, so group 3 keeps its own cities. The pinned group's children are updated either way, and selecting that group again should load them from the same row object. Moving the user back to group 0 would also be consistent, but it takes over the screen for a background result.

If the lookup itself comes back with both ids at 0, the row is rebuilt as an unresolved entry and another tap simply tries again. Two quick taps start two requests, since `requestCitySite` creates a new location client each time; the location button has that property today and I leave it alone. A refused permission leaves the popup open and the row unchanged, which lets the user choose another city.

One thing still has to be checked: how the child list adapter lays out the failed row. It may already send some taps on it to the location button's listener. If so, both routes now end in the same method and the guard costs nothing. If the whole row goes to the city listener, the guard is what makes it behave. In both cases the city handler no longer depends on the adapter to keep a placeholder out.

Tests should pin the boundary between the entry and a city. Tapping an item with region id "-1" must leave the static `city` and both indices untouched, call no listener, keep the popup showing and ask for the permission once. Tapping "12" must still report and close. Opening with a selected region id of "-1" on a new window must leave `childIndex` at -1. Finally, a location result delivered with group 3 open must leave the right list alone, and with group 0 open must show the new city.

@@ -159,9 +159,7 @@
             // Both ids at 0 count as no known location. The slot is then labelled with the failure
             // text and given ids "-1" so it matches no real region.
             if (userCityData.getCityId() == 0 && userCityData.getProvinceId() == 0) {
-                city.setRegion_name(mContext.getResources().getString(R.string.gps_failed));
-                city.setParent_id("-1");
-                city.setRegion_id("-1");
+                markUnresolvedCity(city);
             } else {
                 city.setParent_id(userCityData.getProvinceId() + "");
                 city.setRegion_id(userCityData.getCityId() +
@@ -170,9 +168,7 @@
                 city.setRegion_name(userCityData.getCityName()); // 初始化用户位置
             }
         } else {
-            city.setRegion_name(mContext.getResources().getString(R.string.gps_failed));
-            city.setParent_id("-1");
-            city.setRegion_id("-1");
+            markUnresolvedCity(city);
         }
 
 
@@ -218,7 +214,9 @@
                 List<City> citys = searchCityParent.getChildren();
                 for (int j = 0; j < citys.size(); j++) {
                     City city = citys.get(j);
-                    if (city != null && selectedCity != null && selectedCity.getRegion_id() != null
+                    // The unresolved location entry is not a city, so it never counts as selected.
+                    if (city != null && !isUnresolvedCity(city)
+                            && selectedCity != null && selectedCity.getRegion_id() != null
                             && selectedCity.getRegion_id().equals(city.getRegion_id())) {
                         childIndex = j;
                     }
@@ -315,15 +313,23 @@
         class SubItemClickListener implements View.OnClickListener {
             @Override
             public void onClick(View view) {
+                int position = (int) view.getTag();
+                City clickedCity = subAdapter.getItem(position);
+
+                // The unresolved location entry cannot be picked. A click on it starts locating
+                // instead, and the popup stays open so that the result can show up in this row.
+                if (isUnresolvedCity(clickedCity)) {
+                    requestLocationWithPermission();
+                    return;
+                }
+
                 // Sequence on a city click: remember both indices for the next open, highlight the
                 // row, then report the city only if it differs from the last one reported, and
                 // always dismiss.
-                int position = (int) view.getTag();
-
                 FindFilterCityWindow.this.rootIndex = rootSelectedPosition;
                 FindFilterCityWindow.this.childIndex = position;
                 subAdapter.setSelectedPosition(position);
-                city = subAdapter.getItem(position);
+                city = clickedCity;
                 if(city!=null){
                     subAdapter.setParent_id(city.getParent_id());
                 }
@@ -362,22 +368,7 @@
         class RequestLocationClickListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
-                // Casts the top activity to BaseActivity; location starts only after the
-                // permission is granted, and a cancel does nothing.
-                final BaseActivity activity = (BaseActivity) ZbjContainer.getInstance().getTopActivity();
-                activity.checkLocationPermission(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        new ZbjBaseActivity.OnPermissionCheckCallback() {
-                            @Override
-                            public void onGrant() {
-                                requestCitySite();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                requestLocationWithPermission();
             }
         }
         subAdapter = new CityChildsListViewAdapter(mContext, new SubItemClickListener(), new RequestLocationClickListener());
@@ -462,6 +453,46 @@
 
 
     /**
+     * 标记为未定位到的城市项
+     * Gives the entry the failure text as its name and ids "-1", which isUnresolvedCity looks for.
+     */
+    private void markUnresolvedCity(City city) {
+        city.setRegion_name(mContext.getResources().getString(R.string.gps_failed));
+        city.setParent_id("-1");
+        city.setRegion_id("-1");
+    }
+
+    /**
+     * 是否为未定位到的城市项
+     * Tells the entry set up by markUnresolvedCity from a real city; null is not such an entry.
+     */
+    private boolean isUnresolvedCity(City city) {
+        return city != null && "-1".equals(city.getRegion_id());
+    }
+
+    /**
+     * 检查定位权限后请求定位
+     */
+    private void requestLocationWithPermission() {
+        // Casts the top activity to BaseActivity; location starts only after the permission is
+        // granted, and a cancel does nothing.
+        final BaseActivity activity = (BaseActivity) ZbjContainer.getInstance().getTopActivity();
+        activity.checkLocationPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                new ZbjBaseActivity.OnPermissionCheckCallback() {
+                    @Override
+                    public void onGrant() {
+                        requestCitySite();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
      * 请求定位坐标
      */
     private void requestCitySite() {
@@ -509,9 +540,7 @@
                                 children.remove(1);
                                 City city = new City();
                                 if (data.getCityId() == 0 && data.getProvinceId() == 0) {
-                                    city.setRegion_name(mContext.getResources().getString(R.string.gps_failed));
-                                    city.setParent_id("-1");
-                                    city.setRegion_id("-1");
+                                    markUnresolvedCity(city);
                                 } else {
                                     city.setParent_id(data.getProvinceId() + "");
                                     city.setRegion_id(data.getCityId() + "");
@@ -527,9 +556,12 @@
                         }
                     }
 
-                    // Refills the right list with the pinned group's cities, whichever group was
-                    // on screen before.
-                    subAdapter.addAllData(children);
+                    // Refills the right list only while the pinned group is on screen. A group
+                    // opened in the meantime keeps its cities, so that a click there is still
+                    // recorded against the right group.
+                    if (rootSelectedPosition == 0) {
+                        subAdapter.addAllData(children);
+                    }
                 }
             }
 
